An asset element can currently be submitted with its starting kilometre greater than its ending kilometre, for example 12.5 to 3.0, and it passes bean validation. Such an inverted stretch makes no sense for a highway segment. When both ends are given, it should be rejected with a clear message in Portuguese.

The base DTO declares `kmInicial` and `kmFinal` as plain `BigDecimal` fields with no constraints. The comment above them says outright that nothing requires the start to be at most the end. Every concrete element type inherits this gap, because the subclasses extend `ElementoDTO`. So a payload with kmInicial 12.5 and kmFinal 3.0 validates cleanly and probably reaches the mapper's `toEntity` as an inverted segment. The other messages here are user-facing Portuguese texts tied to the failing field. The natural fix is another bean-validation rule whose message shows up in the same error list.

Field-level annotations cannot compare two fields. A full class-level constraint would need a new annotation and a validator class, which is a lot for one comparison. An `@AssertTrue` on a boolean `is...` method is picked up by Hibernate Validator as a getter constraint and needs only a new import. The catch is that Jackson also treats `isIntervaloKmValido` as a property and would serialize it into every response, and springdoc would document it. So the method gets `@JsonIgnore`. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected.

Both fields are optional today, and a segment may carry just a referential km. The rule therefore passes whenever either end is null. Only fully informed ranges are checked. I compare with `compareTo` rather than `equals`, so scale does not matter: 3.0 against 3.00 counts as equal and is accepted. Equal ends stay allowed, since a point-like element is plausible. Under the present lines, 12.5 and 3.0 validate. Under the new lines they fail with "O km inicial não pode ser maior que o km final.", while 3.0 and 12.5, or 12.5 with a null end, still pass. The comment that claims no such rule exists has to be rewritten.

A test should pin down the inverted range being rejected, equal values differing only in scale being accepted, a null end being accepted, and the serialized JSON not gaining an `intervaloKmValido` property.

@@ -12,12 +12,14 @@
 import br.gov.torletix.sgctt.geral.TipoDirecao;
 import br.gov.torletix.sgctt.geral.TipoSentido;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -109,8 +111,8 @@
     private String codigoSir;
     private TipoSentido sentido;
     private TipoDirecao direcao;
-    // No rule in this class requires kmInicial to be at most kmFinal; for example, 12.5 and 3.0
-    // would both pass.
+    // When both are informed, kmInicial must be at most kmFinal (see isIntervaloKmValido); for
+    // example, 12.5 and 3.0 are rejected.
     private BigDecimal kmInicial;
     private BigDecimal kmFinal;
     private BigDecimal latitudeReferencial;
@@ -127,4 +129,12 @@
     private String observacao;
     private BigDecimal kmReferencial;
     private String municipio;
+
+    // Partial ranges are accepted: the check only applies when both ends are informed. compareTo
+    // is used so that values differing only in scale, such as 3.0 and 3.00, count as equal.
+    @JsonIgnore
+    @AssertTrue(message = "O km inicial não pode ser maior que o km final.")
+    public boolean isIntervaloKmValido() {
+        return kmInicial == null || kmFinal == null || kmInicial.compareTo(kmFinal) <= 0;
+    }
 }
